The order in which the notification switches are built currently decides which dependencies they get. Sound, vibration, heads-up and public switches receive whatever online and push keys happen to have been collected by then, and only a comment warns about this. Those four switches also repeat the same block with a different setting and title, so each new one means another copy.

Make the dependency keys independent of build order, and describe the four dependent switches in one place. The switches shown, their order, titles, defaults, dependencies and push codes must stay exactly as they are.

createListOfSwitches does two jobs in one pass. It emits a switch for each preference key the setting defines, and along the way it fills switchDependenciesKeyList, which the later switches consume. The online and push blocks each append their key after adding their switch, and the sound, vibration, heads-up and public blocks hand the list to addDependencies. Nothing in the code says the list must be complete by then. Only the KDoc does, with its warning that online and push must be handled first.

That makes the display order and the dependency relation the same fact, although they are different things. Someone who wants sound to appear above push would reasonably move its block, and the sound switch would then be given a list holding only the online key at that moment. It would compile and show the right switches in the right place, with the wrong dependencies attached. I want the relation to hold by construction, so that the warning has nothing left to warn about.

The second awkwardness sits right beside it. The four dependent blocks are identical except for the SettingTypes member and the localization key. Each reads the preference key, builds a SwitchData from its key, default and title, attaches the dependencies and adds the result. The reassigned switchKey and switchData variables serve this repetition as well as the online and push blocks. The differences are really four pairs of values, so I would rather hold them as pairs and write the behaviour once.

My plan is to name the two settings the others depend on in one list, and the four dependent settings with their title keys in another. The function first gathers the dependency keys straight from settingsData.preferenceKeys, before any switch exists. It then builds online and push, and finally loops over the dependent pairs. The sequence of the pairs becomes the display order and has no influence on the dependencies.

I considered putting all six switches into one table, but online and push are not like the rest. Online alone sets notificationDataTypeToClean, and push alone sets serverSettingsCodes. A common table would need optional hooks or a branch on the type, which is harder to read than two short explicit blocks. Those two stay written out, without the side effect of appending to the list. Merely moving the two append calls to the top would fix the ordering hazard too, but it would leave the four copies in place.

Take a setting with online key "a", push key "b" and sound key "c". The present code adds "a" and then "b" to the list while building their switches, and the sound switch gets "a", "b". The new code reads "a", "b" first, builds the same three switches in the same order, and gives sound the same list. With only push "b" and public "d", the online lookup yields nothing in both versions, so the result is two switches and public depends on "b" alone. With only vibration defined, the list is empty and is still passed to addDependencies, as it is today.

A few details need care. The titles must still be localized when the switches are built, so the table holds localization keys and L10n.localize is called inside the loop; storing finished texts in the object would freeze them at first use. The dependency list stays a MutableList of String shared by all dependent switches, because that is what addDependencies receives now, and I should not assume that a read-only list would be accepted. The non-null assertion on its result stays too, since its return type is evidently nullable.

NotificationPreferencesUseCase returns the result of getSwitchDataList directly, so whatever this function builds goes straight on to that class's own callers. That is why I treat the output as fixed: same signature, same switches, same sequence. Inside the file, the explicit PreferenceKey type disappears with the variable that used it, so its import goes as well. The KDoc must be rewritten, because its claim that order matters for dependencies will no longer be true.

A test should pin the full case first: all six keys defined, six switches in the order online, push, sound, vibration, heads-up, public, and the last four each carrying the online and push keys in that order. Then it should cover a setting without online, one without push and one without either, checking that the dependencies shrink accordingly and no switch appears for a missing key. It should also check that only online has the notification type set here and only push the codes. The localization lookup will probably need a stub, but the assertions themselves are plain comparisons of keys.

@@ -12,59 +12,48 @@
 import drug.vokrug.dagger.Components
 import drug.vokrug.notifications.push.domain.NotificationSystemSettings
 import drug.vokrug.notifications.push.domain.NotificationTypes
-import drug.vokrug.notifications.push.domain.PreferenceKey
 import drug.vokrug.notifications.push.domain.SettingTypes
 
 object NotificationsSwitchDataFactory {
 
+    // The settings whose keys are attached to every dependent switch, in this order.
+    private val masterSettings = listOf(SettingTypes.ONLINE_SETTING, SettingTypes.PUSH_SETTING)
+
+    // The dependent settings in display order, each with the localization key of its title.
+    private val dependentSettings = listOf(
+            SettingTypes.SOUND_SETTING to "preference_sound",
+            SettingTypes.VIBRATION_SETTING to "preference_vibro",
+            SettingTypes.HEADS_UP_SETTING to "preference_notification_heads_up",
+            SettingTypes.PUBLIC_SETTING to "preference_push_show_message"
+    )
+
     /**
-     * Order matters: online and push must be handled before sound, vibration, heads-up and public.
-     * If they come later, those switches get fewer dependency keys. A missing preference key just
-     * omits its switch.
+     * Emits online, push and then the dependent switches. The dependency keys are gathered before
+     * any switch is built, so they do not rely on that order. A missing preference key just omits
+     * its switch.
      */
     private fun createListOfSwitches(notificationDataType: NotificationTypes, settingsData: NotificationSystemSettings, pushCodes: List<Int>): List<SwitchData> {
         val switchDataList = mutableListOf<SwitchData>()
-        val switchDependenciesKeyList = mutableListOf<String>()
-        var switchKey: PreferenceKey?
-        var switchData: SwitchData
+        // Whichever of the master keys exist. If the setting has neither, the list is empty.
+        val switchDependenciesKeyList = masterSettings.mapNotNullTo(mutableListOf<String>()) { settingsData.preferenceKeys[it]?.key }
 
-        switchKey = settingsData.preferenceKeys[SettingTypes.ONLINE_SETTING]
-        switchKey?.let {
-            switchData = SwitchData(it.key, it.defaultValue, L10n.localize("preference_notification_online"))
+        settingsData.preferenceKeys[SettingTypes.ONLINE_SETTING]?.let {
+            val switchData = SwitchData(it.key, it.defaultValue, L10n.localize("preference_notification_online"))
             // Only the online switch carries the notification type.
             switchData.notificationDataTypeToClean = notificationDataType
             switchDataList.add(switchData)
-            switchDependenciesKeyList.add(it.key)
         }
-        switchKey = settingsData.preferenceKeys[SettingTypes.PUSH_SETTING]
-        switchKey?.let {
-            switchData = SwitchData(it.key, it.defaultValue, L10n.localize("preference_notification_push"))
+        settingsData.preferenceKeys[SettingTypes.PUSH_SETTING]?.let {
+            val switchData = SwitchData(it.key, it.defaultValue, L10n.localize("preference_notification_push"))
             // Only the push switch carries the server codes from the setting's triple.
             switchData.serverSettingsCodes = pushCodes
             switchDataList.add(switchData)
-            switchDependenciesKeyList.add(it.key)
         }
-        switchKey = settingsData.preferenceKeys[SettingTypes.SOUND_SETTING]
-        switchKey?.let {
-            // The dependencies are whichever of the online and push keys exist. If the setting has
-            // neither, the list is empty.
-            switchData = SwitchData(it.key, it.defaultValue, L10n.localize("preference_sound")).addDependencies(switchDependenciesKeyList)!!
-            switchDataList.add(switchData)
-        }
-        switchKey = settingsData.preferenceKeys[SettingTypes.VIBRATION_SETTING]
-        switchKey?.let {
-            switchData = SwitchData(it.key, it.defaultValue, L10n.localize("preference_vibro")).addDependencies(switchDependenciesKeyList)!!
-            switchDataList.add(switchData)
-        }
-        switchKey = settingsData.preferenceKeys[SettingTypes.HEADS_UP_SETTING]
-        switchKey?.let {
-            switchData = SwitchData(it.key, it.defaultValue, L10n.localize("preference_notification_heads_up")).addDependencies(switchDependenciesKeyList)!!
-            switchDataList.add(switchData)
-        }
-        switchKey = settingsData.preferenceKeys[SettingTypes.PUBLIC_SETTING]
-        switchKey?.let {
-            switchData = SwitchData(it.key, it.defaultValue, L10n.localize("preference_push_show_message")).addDependencies(switchDependenciesKeyList)!!
-            switchDataList.add(switchData)
+        dependentSettings.forEach { (settingType, titleKey) ->
+            settingsData.preferenceKeys[settingType]?.let {
+                val switchData = SwitchData(it.key, it.defaultValue, L10n.localize(titleKey)).addDependencies(switchDependenciesKeyList)!!
+                switchDataList.add(switchData)
+            }
         }
         return switchDataList
     }
